A project's teaser carries an image and a link, each delivered as two separate nullable strings, but nothing says when the pair is usable. Anyone reading a teaser has to work out alone whether there is an image or link to show, and what to do when the address is blank or the accompanying text is missing. The teaser itself should answer this: whether it has an image, whether it has a link, what text describes the image, and what label the link should carry, with sensible fallbacks. The delivered strings, equality, text output and JSON handling must stay as they are.

The class is a flat holder of eight strings. Its constructor copies every argument into a public final field, and the header says that any of them may be null. Four of those strings are really two pairs: bild_horinzontal_url belongs with teaser_bild_horizontale_alt, and teaser_link_url belongs with teaser_link_text. Nothing in the declarations says so, and nothing says which half of a pair decides whether the image or the link exists at all.

The cost falls on the reader of the entity. TeaserStateMapper tests each string against null on its own, so the link address and the link text are judged independently. A null test also says nothing about an empty or whitespace-only string, which a content backend can probably deliver when an editor leaves a box untouched. A teaser can therefore look as if it has a link while its address is just a space, or carry a good address with a label that nobody can see.

I want the entity to answer four questions: is there an image, is there a link, what describes the image, and what should the link say. The address decides existence in both cases, because an alternative text without an image address gives nothing to load, and a link text without an address gives nothing to open. The texts then only matter once the address is there, so imageDescription and linkLabel both return null when hasImage or hasLink is false.

For the fallbacks I use teaser_titel, the one other short string that names what the teaser is about. The image description is the alternative text if it has visible content, then the title, then null. The link label goes one step further: link text, then title, then the address itself. The difference is deliberate. A link that exists but shows nothing cannot be tapped with any confidence, so linkLabel always yields something when hasLink is true, whereas reading out a raw image address to a screen reader user is worse than offering no description.

Take a teaser with the title "Neubau", the link address "/projekte/7" and a link text of two spaces. Today the only thing to read is teaser_link_text, which gives those two spaces, and a null test lets them through as a label. With the new methods hasLink is true and linkLabel gives "Neubau". If the title is null as well, linkLabel gives "/projekte/7". If the address is null, linkLabel gives null even when the link text says "Mehr".

The image side works the same way. With an empty bild_horinzontal_url and the alternative text "Fassade", the fields today show a non-null address and a plausible description, so a null test accepts an image that cannot load. Now hasImage is false and imageDescription is null. With a real address and a null alternative text, the description becomes the title. One judgement call sits here: on the web an empty alternative text can mean a purely decorative picture. The entity has no separate marker for that, so I treat empty as missing; a caller who cares about the distinction still has the raw field.

The obvious alternative is to clean the strings in the constructor, turning blanks into null or filling in the title there. I reject that because the fields are what equals compares and what the JSON adapter writes back out. Normalising on the way in would make two differently delivered teasers equal and would change what gets serialised. Putting the fallback rules into the mapper instead would work for that one caller, but the knowledge of which strings belong together is about this data, so it belongs beside the fields. Methods that only read leave the stored values alone, and the constructor comment now states that blank strings are kept.

Blankness is decided by one private helper, null or trim().isEmpty(), and a second one picks the first of two strings that passes. I avoid String.isBlank because it needs a newer library level, and I do not know that every target of this app has it. The trim version has a limit worth knowing: it strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. When a string does pass, it is returned exactly as stored, with any surrounding spaces intact. I also do not check that an address is well formed; a non-blank address counts as present.

Compatibility is straightforward. The constructor signature, field names and field types do not move, so TeaserWebEntityJsonAdapter keeps constructing with eight strings and writing the same eight fields. The additions are methods rather than fields, so there is no new state for equality, hashing or the text form to consider. TeaserStateMapper also gets exactly what it gets now, which means the screen does not improve until that mapper starts asking the new questions; that is a separate step.

Tests should pin down the pairs rather than each string. For the link: null, empty and whitespace addresses all give no link and a null label, and with a real address the label walks through link text, title and address as the earlier ones go blank. For the image: the same three blank addresses, then alternative text, title, and null when both are blank. One more check should confirm that a blank string passed to the constructor is still readable unchanged from its field, since that is the promise the adapter probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds a project's teaser as eight nullable strings. It is nested in ProjectWebEntity and read
  * there through the delegate that Moshi supplies for this type. equals, hashCode and toString walk
- * the fields in constructor order, and none of them assumes that any field is non-null.
+ * the fields in constructor order, and none of them assumes that any field is non-null. The image
+ * and the link each consist of an address and a text; hasImage, hasLink, imageDescription and
+ * linkLabel read these pairs and treat blank strings as missing.
  */
 package de.rentedex.app.core.network.projects.entities;
 
@@ -13,18 +15,22 @@
 
 @JsonClass(generateAdapter = true)
 public final class TeaserWebEntity {
+    /** As delivered, possibly blank; see {@link #imageDescription()} for a text with fallback. */
     public final String teaser_bild_horizontale_alt;
+    /** As delivered, possibly blank; see {@link #hasImage()}. */
     public final String bild_horinzontal_url;
     public final String kategorien;
     public final String projekt_datum;
+    /** As delivered, possibly blank; see {@link #linkLabel()} for a text with fallback. */
     public final String teaser_link_text;
+    /** As delivered, possibly blank; see {@link #hasLink()}. */
     public final String teaser_link_url;
     public final String teaser_text;
     public final String teaser_titel;
 
     /**
      * The constructor order differs from the field declarations, and equals, hashCode and toString
-     * follow the constructor order.
+     * follow the constructor order. Every string is stored as given, blank ones included.
      */
     public TeaserWebEntity(String teaser_titel, String teaser_text, String bild_horinzontal_url, String teaser_bild_horizontale_alt, String teaser_link_url, String teaser_link_text, String projekt_datum, String kategorien) {
         this.teaser_titel = teaser_titel;
@@ -35,6 +41,39 @@
         this.teaser_link_text = teaser_link_text;
         this.projekt_datum = projekt_datum;
         this.kategorien = kategorien;
+    }
+
+    /** Whether there is an image to load. An alternative text alone does not count. */
+    public boolean hasImage() {
+        return !isBlank(this.bild_horinzontal_url);
+    }
+
+    /** Whether there is a link to open. A link text alone does not count. */
+    public boolean hasLink() {
+        return !isBlank(this.teaser_link_url);
+    }
+
+    /**
+     * The alternative text of the image, or the title if that text is blank. Null if there is no
+     * image or if both texts are blank.
+     */
+    public String imageDescription() {
+        if (!hasImage()) {
+            return null;
+        }
+        return firstNonBlank(this.teaser_bild_horizontale_alt, this.teaser_titel);
+    }
+
+    /**
+     * The link text, or the title if that text is blank, or else the link address. Null only if
+     * there is no link.
+     */
+    public String linkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        String label = firstNonBlank(this.teaser_link_text, this.teaser_titel);
+        return label == null ? this.teaser_link_url : label;
     }
 
     @Override
@@ -87,4 +126,16 @@
         sb.append(", kategorien=");
         return LogTree.appendTail(sb, this.kategorien, ")");
     }
+
+    // Returns the chosen string untrimmed, or null if both are blank.
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
